When motion recording cannot start, the only trace is a generic "startRecording" stack trace. A closed camera or a missing or released recording surface shows up as an unrelated exception from deep inside request building. Every such failure also strands the preview Surface that was just created. Failures should say plainly what went wrong, and should not leak the preview surface when session setup throws.

Today the runnable tears down any old session and picks a preview surface by wrapping one of the TextureViews or the dummy texture in a new Surface. Only then does it touch cameraDevice and recordingSurface. If the camera device is null, the first sign is a NullPointerException from createCaptureRequest. If recordingSurface is null, ArrayList.add accepts it silently, and the failure comes later, probably from addTarget or createCaptureSession. A released recording surface probably fails inside createCaptureSession. All of these land in one outer catch that logs "startRecording" under the tag and calls onRecordingFailed. The service's own log gets nothing, so the "MOTION JPEG:" trail just stops.

The cause is that preconditions are never checked, and the catch is too far from the resources it should clean up. I want two checks right after the attempt guard and before any Surface is created. The first rejects a null cameraDevice. The second rejects a recordingSurface that is null or no longer isValid(). Each check writes a specific "MOTION JPEG:" line through mainService.log, calls onRecordingFailed, and returns, the same way the outer catch reports failure now. Because the checks run before the preview Surface exists, these early exits leave nothing behind.

For failures that still happen during request building or session creation, I wrap that block in an inner try. Its catch releases the preview surface and rethrows. I considered hoisting the surface variable above the outer try so the outer catch could release it. That would spread the change across the whole method and also reach the teardown code, where no surface exists yet. The inner try keeps the release next to the only code that can fail while the surface is live. The rethrow lets the outer catch report the failure exactly as before. Releasing is safe at that point: the throwing call is either before or is createCaptureSession itself, so no session owns the surface. The dummy SurfaceTexture is not affected by releasing the Surface wrapped around it, so it can still be reused on a later run. The outer catch keeps Log.e, now with a clearer message, and also writes the exception into the service log before calling onRecordingFailed.

Edge cases: the attempt guard keeps its current silent return, because that is existing behaviour outside this task. Asynchronous configuration failures still go to MotionSessionCallback and are not touched here. A test should cover three things. With cameraDevice null, onRecordingFailed must be called and no capture request attempted. With an invalid recordingSurface, onRecordingFailed must be called too. When createCaptureSession throws, the preview surface must be released and onRecordingFailed called exactly once.

For example, with cameraDevice null and autoTexturePreview available, the code today creates a Surface and logs "MOTION JPEG: using autoTexturePreview surface". It then throws a NullPointerException that is logged only as "startRecording", and the Surface is never released. With the checks in place, it logs "MOTION JPEG: camera device is not open, cannot start recording", calls onRecordingFailed, and creates no surface at all. If createCaptureRequest instead throws a CameraAccessException, the preview surface is released, and the service log gets "MOTION JPEG: start failed: " followed by the exception text.

@@ -61,6 +61,18 @@
                 mainService.log("startRecordingMotion::NULL :Return");
                 return;
             }
+            // Check what the request needs before creating a preview surface, so these failures
+            // are reported clearly and leave nothing to release.
+            if (mainService.cameraDevice == null) {
+                mainService.log("MOTION JPEG: camera device is not open, cannot start recording");
+                mainService.onRecordingFailed();
+                return;
+            }
+            if (mainService.recordingSurface == null || !mainService.recordingSurface.isValid()) {
+                mainService.log("MOTION JPEG: recording surface is missing or released, cannot start recording");
+                mainService.onRecordingFailed();
+                return;
+            }
             TextureView autoPreview;
             Surface surface;
             String message;
@@ -107,19 +119,27 @@
             if (reader != null && reader.getSurface() != null) {
                 surfaces.add(mainService.imageReader.getSurface());
             }
-            // Template 3 is CameraDevice.TEMPLATE_RECORD.
-            CaptureRequest.Builder builder = mainService.cameraDevice.createCaptureRequest(3);
-            builder.addTarget(surface);
-            builder.addTarget(mainService.recordingSurface);
-            mainService.applyCaptureSettings(mainService.cameraCharacteristics, builder, false);
-            mainService.applyZoom(mainService.cameraCharacteristics, builder, false);
-            mainService.log("MOTION JPEG: request ready zoom=" + mainService.zoom + " min=" + mainService.minZoom + " max=" + mainService.maxZoom + " surfaces="
-                    + surfaces.size());
-            // The prepared builder is handed to MotionSessionCallback together with the service.
-            mainService.cameraDevice.createCaptureSession(surfaces, new MotionSessionCallback(mainService, builder), mainService.backgroundHandler);
+            try {
+                // Template 3 is CameraDevice.TEMPLATE_RECORD.
+                CaptureRequest.Builder builder = mainService.cameraDevice.createCaptureRequest(3);
+                builder.addTarget(surface);
+                builder.addTarget(mainService.recordingSurface);
+                mainService.applyCaptureSettings(mainService.cameraCharacteristics, builder, false);
+                mainService.applyZoom(mainService.cameraCharacteristics, builder, false);
+                mainService.log("MOTION JPEG: request ready zoom=" + mainService.zoom + " min=" + mainService.minZoom + " max=" + mainService.maxZoom + " surfaces="
+                        + surfaces.size());
+                // The prepared builder is handed to MotionSessionCallback together with the service.
+                mainService.cameraDevice.createCaptureSession(surfaces, new MotionSessionCallback(mainService, builder), mainService.backgroundHandler);
+            }
+            catch (Exception exception) {
+                // No session owns the preview surface yet, so release it before reporting.
+                surface.release();
+                throw exception;
+            }
         }
         catch (Exception exception) {
-            Log.e("BVRUltimateTAG", "startRecording", exception);
+            Log.e("BVRUltimateTAG", "startRecordingMotion: could not configure motion session", exception);
+            mainService.log("MOTION JPEG: start failed: " + exception);
             mainService.onRecordingFailed();
         }
     }
